Listing NFS security modes, and looking up the default one, reads the nfssec table twice on every request. Each read opens a fresh table handle and walks every row. Both lookups run whenever the file system manager needs the mode list or the default mode, so the open-and-scan cost is paid twice per call.

The name and number columns should be gathered in one pass over the table. The results must stay exactly as they are today: the same ordering, the same null returns when no usable default exists, and the same exceptions.

Today `listModes` and `getDefaultSecurityMode` both start the same way. They call `list(nameColumn)` and then `list(numberColumn)`. Each `list` call goes through `openNfsSecTable`, which gets a new table instance from the factory and opens `NFSSECTAB`. It then walks from `getFirstRow` to the last `getNextRow`, pulls one column from each row and closes the table. A single request for the mode list therefore opens the table twice and scans it twice, and each scan uses only half of what it reads. The file system manager calls both methods, so a screen that shows the modes and preselects the default does four opens and four full scans.

The cause is simply that `list` takes one column index and owns the whole open/scan/close cycle. Nothing lets a caller ask for two columns from the same pass. Opening a directory table is almost certainly the costly part, since it goes through the factory and a backing store. The per-row `getColumn` calls are cheap next to it. Halving the opens is where the gain is.

I want one private scan that takes an array of column indexes and returns one vector per index. It uses one open and one loop over the rows, and inside the loop a short loop over the requested columns. `list(int column)` stays public with the same signature. It becomes a thin wrapper that asks for a one-element array and returns the first vector, so the open/close and exception handling lives in one place and is not duplicated. `listModes` and `getDefaultSecurityMode` then ask for `{ nameColumn, numberColumn }` together and unpack the two vectors into the same local names `nameV` and `numberV` they use now. Everything after that point is unchanged.

The subtle part is keeping the null handling identical. Today each `list` call skips rows whose value for *its* column is null, independently of the other column. That means `nameV` and `numberV` can differ in length and need not line up row for row. The rest of both methods already copes with this, with guards such as `defaultIndex >= numberV.size()` and `sortedIndex > nameV.size()`. I must not "fix" this by dropping whole rows when either column is null. That would change which index `indexOf("default")` returns and so change results. The combined scan has to keep a separate vector per column and apply the null check per column, exactly as before.

Take a row set where one row has a name but no number: sys 1, extra with a null number, default 1. Today the names are [sys, extra, default] and the numbers are [1, 1]. `defaultIndex` is 2, which is not below `numberV.size()` of 2, so both methods return null. With per-column skipping in the single scan, the vectors come out the same, [sys, extra, default] and [1, 1], and the result is still null. A row-level skip would have produced [sys, default] and [1, 1]. Then `defaultIndex` would be 1 and the result would change, which is exactly what I must avoid.

For the ordinary case from the existing comment, rows sys 1, dh 3, default 1, the present code opens the table twice. It reads the three name values in the first scan and the three number values in the second, giving [sys, dh, default] and [1, 3, 1]. Under the new code one open and one scan produce the same two vectors. `defaultIndex` is 2, its number 1 is first found at index 0, and `listModes` still returns [sys, dh]. `getDefaultSecurityMode` still returns sys, because `sortedIndex` 0 differs from `defaultIndex` 2. The same six `getColumn` calls are made, only interleaved per row instead of split across two passes.

The exception behaviour must match too. Today, if opening or reading fails during the first `list`, the exception propagates and the second is never attempted. If it fails during the second, the first vector is simply discarded and the exception propagates. In both cases the caller sees a `DirectoryTableException` and gets no result. The combined scan keeps the same shape as `list`: try, open, scan, close, and in the catch close the table if it was opened and rethrow. The caller still sees the same exception type, and no handle is leaked on either path. A failing `close` inside the catch behaves as it does now, because I copy that structure as it is.

One thing improves as a side effect. Two separate scans could in principle see different table contents if the file changed between them, which would misalign the vectors in a way no single snapshot could. Reading both columns in one pass removes that window. That is strictly better, and no caller can rely on the old behaviour.

I considered a few alternatives. Keeping the vectors in fields and reusing them across calls would save even more opens. But it raises staleness questions when the nfssec table is edited, and it is a different kind of change from what is asked. Another option is to have `listModes` call `getDefaultSecurityMode`, or the other way round, to share work. But they already share the scanning, and merging their logic would risk altering the subtly different null rules. `listModes` does not reject `sortedIndex == defaultIndex`, while `getDefaultSecurityMode` does. Leaving both decision paths untouched keeps those rules exactly as they are.

A two-argument variant that takes exactly two column indexes would be marginally simpler. The array form lets `list` reuse the same scan with one column, so there is a single copy of the open/iterate/close/rethrow logic instead of two that could drift. The inner loop over a one- or two-element array costs nothing measurable next to a table open.

Returning `Vector[]` matches the raw `Vector` style used throughout the file, which has no generics. I keep the casts to `String` where the callers already do them. The helper is private, so no other class sees a new name. The only public methods, `getNameColumn`, `list`, `listModes` and `getDefaultSecurityMode`, keep their signatures and results.

Comments need care so they stay true. The comment in `openNfsSecTable` says each call opens a new handle that the caller must close. That remains correct, and I extend it to say readers should open once per scan. The long comment in `list` about closing on every path and skipping nulls moves to the combined scan, reworded to say that the skipping is per column and the vectors need not line up by row. The method headers of `listModes` and `getDefaultSecurityMode` say they "list the name and number columns". I adjust them to say this happens in a single scan.

Column positions themselves are untouched. They are still resolved once in the constructor from the nfssec definitions. A table with rows where both values are present behaves identically, and so does an empty table. With an empty table both vectors are empty, `indexOf("default")` is -1, and both methods return null.

A test should pin down the three interesting shapes: the plain case above, with its [sys, dh] and sys results; the case where "default" is the only row with its number, where `listModes` returns a list starting with "default" and `getDefaultSecurityMode` returns null; and a row with a null number before the alias, where both return null. A counting stub behind the factory should also show one open per `listModes` or `getDefaultSecurityMode` call instead of two, and one open per `list` call as before.

@@ -61,7 +61,8 @@
 	DirectoryTable directoryTable = null;
 	DirectoryTableFactory directoryTableFactory = new DirectoryTableFactory();
 
-	// Each call opens a new table handle, and the caller must close it on every path.
+	// Each call opens a new table handle, and the caller must close it on every path. Opening is
+	// the costly part of a read, so readers open once per scan and gather every column they need.
 	directoryTable = DirectoryTableFactory.getDirectoryTableInstance(fileType, emptyString, emptyString);
 	directoryTable.open(NFSSECTAB);
 	return directoryTable;
@@ -76,11 +77,24 @@
     // List a column.
 
     public Vector list(int column) throws DirectoryTableException {
-	Vector resultVector = new Vector();
+	int[] columns = { column };
+	return listColumns(columns)[0];
+    }
+
+    // List several columns in a single scan of the table.  The result
+    // holds one vector per requested column, in the order requested.
+
+    private Vector[] listColumns(int[] columns) throws DirectoryTableException {
+	Vector[] resultVectors = new Vector[columns.length];
 	DirectoryTable directoryTable = null;
 
-	// The table is closed after a full scan and also before rethrowing, so no handle is left open.
-	// Rows whose column is null are skipped, so the result can be shorter than the table.
+	for (int i = 0; i < columns.length; i++) {
+	    resultVectors[i] = new Vector();
+	}
+
+	// The table is opened once for all the columns, and closed after a full scan and also before
+	// rethrowing, so no handle is left open. Each column skips its own null values, so each
+	// result can be shorter than the table and the vectors need not line up by row.
 	try {
 	    directoryTable = openNfsSecTable();
 
@@ -88,9 +102,11 @@
 	    DirectoryRow directoryRow = directoryTable.getFirstRow();
 	    directoryRow != null;
 	    directoryRow = directoryTable.getNextRow()) {
-		String item = directoryRow.getColumn(column);
-		if (item != null) {
-		    resultVector.addElement(item);
+		for (int i = 0; i < columns.length; i++) {
+		    String item = directoryRow.getColumn(columns[i]);
+		    if (item != null) {
+			resultVectors[i].addElement(item);
+		    }
 		}
 	    }
 	    directoryTable.close();
@@ -100,17 +116,20 @@
 	    throw e;
 	}
 
-	return resultVector;
-    }
-
-    // List the name and number columns and try to reorder it so the
-    // default is first.  Return a vector of the sorted names.
+	return resultVectors;
+    }
+
+    // List the name and number columns in a single scan and try to
+    // reorder it so the default is first.  Return a vector of the
+    // sorted names.
 
     public Vector listModes() throws DirectoryTableException {
 	Vector resultVector = null;
 
-	Vector nameV = list(nameColumn);
-	Vector numberV = list(numberColumn);
+	int[] columns = { nameColumn, numberColumn };
+	Vector[] lists = listColumns(columns);
+	Vector nameV = lists[0];
+	Vector numberV = lists[1];
 
 	resultVector = null;
 
@@ -154,12 +173,15 @@
 	return resultVector;
     }
 
-    // List the name and number columns and try to determine the default mode.
+    // List the name and number columns in a single scan and try to determine
+    // the default mode.
     // Return the name of the default mode, or null if it cannot be found.
 
     public String getDefaultSecurityMode() throws DirectoryTableException {
-	Vector nameV = list(nameColumn);
-	Vector numberV = list(numberColumn);
+	int[] columns = { nameColumn, numberColumn };
+	Vector[] lists = listColumns(columns);
+	Vector nameV = lists[0];
+	Vector numberV = lists[1];
 
         String defaultMode = null;
 
